The notifications panel lists every notification of a projector in one small scroll area. When there are many informational entries and warnings, the few errors and critical ones are hard to pick out, although the summary already counts them. Users should be able to restrict the list to severe notifications and go back to the full list without reading the projector again. The choice should survive a refresh, and an empty result of the restriction should be explained. The summary keeps its totals, and Clear and Save keep acting on all notifications. One extra row above the list is acceptable.

The panel already knows which notifications matter most. While it builds its rows, refreshData tests each item for the severities "error" and "critical", ignoring case, and raises countHighErrors. That knowledge ends up only as a number in the summary text. Every item still gets a NotificationLinePanel, so the user is told how many severe entries exist and then has to scroll to find them in an area whose preferred height is 160 pixels.

The cause is simply that the row loop has no notion of showing a subset. What I want is a single on/off choice next to the list that reuses the existing idea of severe. I prefer that to a selector with one entry per severity: the code only gives meaning to two severity names, and any other text would have to be collected from the data and kept in step with each read. A check box labelled "Show severe only" matches the word the summary uses.

The choice has to work on data already held. The panel stores the last non-empty list in items, sorted, so toggling can rebuild the rows from there without any projector traffic. The obvious shortcut is to have the check box call refreshData again with that list, but that method treats its argument as a new result: it enables Clear and Save, sorts and stores. A change of view should do none of that.

So I split the work along that line. refreshData keeps its signature and stays responsible for taking in a result: clearing the wait icon, enabling the controls, sorting and storing. A private rebuildLines takes a list and does the visible part: emptying the lines panel, creating rows, setting the summary and repainting. Both the refresh and the check box go through rebuildLines, so the filter rule lives in exactly one loop.

Take four items with severities critical, warning, info and warning. Today they give four rows and "Found 4 notifications, 1 are severe." With the check box off, that result is the same. With it on, the loop still visits all four and counts one severe entry, but only the critical item gets a row. The summary text is unchanged, because it describes what was read and not what is displayed, and it tells the user that three entries are hidden.

The order inside the loop matters for the spacing. The first row gets a top inset of 10, decided by row being 0, and row only advances when a row is placed. By skipping a non-severe item before its line panel is created, I keep row at 0 until the first visible entry. If info sorts ahead of an error in some list, the error still receives the gap at the top.

The second interesting input is a list with only info and warning. Unfiltered it gives two rows and "Found 2 notifications, 0 are severe." With the filter on, no row would be placed and the area would be blank, which looks like a failed read. After the loop, row is still 0 only in that situation, since the branch is entered with at least one item. There I place a label saying "No severe notifications." in the lines panel. It goes away at the next rebuild, because that starts with removeAll.

Stale data is the trap here. A null or empty result leaves the stored items as they were, so items can be older than what the panel displays. If the check box stayed active after such a result, toggling it would bring old notifications back beneath a projector that has none. I therefore tie its enabled state to whether the latest result has any items, and this holds even if the owner skips the pending call. Clear and Save keep their present handling of that case, as changing it is a separate question.

The pending phase needs the same care. setPendingData disables Clear and Save, and then walks over lines to mark each row as pending. If the user could toggle the filter at that point, the rebuild would replace the marked rows with fresh ones and overwrite the "Getting data" text while a read is running. Disabling the check box together with the buttons closes that window. It also starts out disabled, since there is nothing to filter before the first result.

Disabling a check box does not change whether it is selected, and I rely on that. Someone who watches only errors keeps that view across reads, because rebuildLines asks for the selection each time it runs. The one small cost is that the filter cannot be switched off while the latest result is empty. It has no visible effect then, as the empty branch sets "No notifications." and never reaches the label about severe ones.

Clear and Save deliberately ignore the filter. Clearing works on the projector's notifications as a whole, so making it look selective would be misleading. A saved list that silently leaves out warnings would be a poor record to look at later. Both already read items, which the filter never modifies, so they need no change in behaviour. I state the rule in the check box's tooltip, where the user makes the choice.

For placement, the summary and the two buttons share grid row 1 and the scroll pane sits on row 2 across three columns. Squeezing a fourth control into the first row would take width from the summary text. I give the check box its own row 2, spanning the same three columns, and the shared counter moves the scroll pane to row 3. The panel becomes one control taller. HDXDiagnosticsActualView creates the panel with a title and a dao, which still works as it does, though how that view copes with the extra height still has to be checked by eye.

Several comments stop being accurate and need to follow: the class description that promises a line per item and says Save writes the last shown items, the note on grid rows, the one on which controls stay disabled, and the one on who reads the stored list. The caller's list is also still kept by reference and sorted in place. If a caller alters it later, toggling reflects the alteration in both rows and summary, since the count is taken again on every rebuild.

A test should pin down the row count and the summary for a mixed list with the filter off, on and off again, and confirm that the stored list keeps all its items. It should cover a list without severe entries, a severity written as "ERROR", and a selection that survives a second refresh. It should also check that the box is disabled while data is pending and after an empty result that follows a non-empty one. One assumption remains to be checked: that refreshData probably runs on the event thread, as toggling does.

@@ -2,9 +2,10 @@
  * Shows a titled, scrollable list of one projector's notifications, with a summary line and Clear
  * and Save buttons. The owner calls setPendingData before a read, which disables the buttons and
  * greys the current rows. It then calls refreshData with the result, which sorts the list,
- * rebuilds one NotificationLinePanel per item, counts severe entries and re-enables the buttons.
+ * rebuilds one NotificationLinePanel per shown item, counts severe entries and re-enables the
+ * buttons. A check box limits the rows to the severe items, without affecting Clear and Save.
  * Clear asks for confirmation, resets the notifications through the read-writer and starts a
- * desktop refresh. Save writes the last shown items to a text file the user picks. The dao serves
+ * desktop refresh. Save writes the last read items to a text file the user picks. The dao serves
  * as the reset target and supplies the default file name.
  */
 package com.ralletor.plugin.common.hdx.diagnostics.ui;
@@ -34,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,9 +50,14 @@
 	private JLabel summaryOutput;
 	private JButton clearNotifications;
 	private JButton save;
+	/**
+	 * While selected, only severe items get a row. The selection is kept across refreshes.
+	 */
+	private JCheckBox severeOnly;
 	private JPanel linesPanel;
 	/**
-	 * The last non-empty list passed to refreshData, already sorted. Clear and Save read it, and
+	 * The last non-empty list passed to refreshData, already sorted. Clear, Save and the severe
+	 * filter read it, and
 	 * it stays null until the first non-empty refresh.
 	 */
 	private List<HDXSeriesNotificationItem> items;
@@ -81,8 +88,8 @@
 		setBorder(BorderFactory.createTitledBorder(title));
 
 		summaryOutput = new JLabel("Retrieving data...");
-		// The pre-increment puts the summary and buttons on grid row 1 and the scroll pane on row
-		// 2, spanning all three columns.
+		// The pre-increment puts the summary and buttons on grid row 1, the severe filter on row 2
+		// and the scroll pane on row 3, the last two spanning all three columns.
 		int row = 0;
 		
 		
@@ -90,6 +97,8 @@
 		add(getClearButton(), new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(4, 5, 5, 0), 0, 0));
 		add(getSaveButton(), new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(4, 5, 5, 0), 0, 0));
         
+		
+		add(getSevereOnlyCheckBox(), new GridBagConstraints(0, ++row, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 5, 0), 0, 0));
 		
 		JScrollPane scroll = new JScrollPane(getLinesPanel());
 		scroll.setOpaque(false);
@@ -143,6 +152,30 @@
 	}
 
 	
+	/**
+	 * Starts disabled, because there is nothing to filter before the first non-empty refresh.
+	 */
+	private JCheckBox getSevereOnlyCheckBox()
+	{
+		if (severeOnly == null)
+		{
+			severeOnly = new JCheckBox("Show severe only");
+			severeOnly.setOpaque(false);
+			severeOnly.setEnabled(false);
+			severeOnly.setToolTipText("Lists only errors and critical notifications. Clear and Save still apply to all notifications");
+			severeOnly.addActionListener(new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							// Works on the stored items, so the projector is not read again.
+							rebuildLines(items);
+						}
+					});			
+		}
+		return severeOnly;
+	}
+
+	
 	private void doResetNotifications()
 	{
 		// Only the stored items are checked, so clearing is offered only after a non-empty
@@ -266,11 +299,13 @@
 	 */
 	public void setPendingData()
 	{
-		// Clear and Save stay disabled until refreshData receives a non-empty list.
+		// Clear, Save and the severe filter stay disabled until refreshData receives a non-empty
+		// list.
 		summaryOutput.setText("Getting data");
 		summaryOutput.setIcon(ImageLoader.getImageIcon("/images/wait.gif"));
 		getClearButton().setEnabled(false);
 		getSaveButton().setEnabled(false);
+		getSevereOnlyCheckBox().setEnabled(false);
 		
 		if (lines != null)
 		{
@@ -284,25 +319,42 @@
 	
 	/**
 	 * Collections.sort sorts the caller's list in place, and the panel keeps that same list as its
-	 * items, so later changes made by the caller show up in Save and Clear.
+	 * items, so later changes made by the caller show up in Save, Clear and the severe filter.
 	 */
 	public void refreshData(List<HDXSeriesNotificationItem> items)
+	{
+		summaryOutput.setIcon(null);
+		boolean hasItems = items != null && items.size() > 0;
+		// After an empty result the stored items are outdated, so the filter must not bring them
+		// back.
+		getSevereOnlyCheckBox().setEnabled(hasItems);
+		if (hasItems)
+		{
+			getClearButton().setEnabled(true);
+			getSaveButton().setEnabled(true);
+			Collections.sort(items, new HDXSeriesNotificationComparator());
+			this.items = items;
+		}
+		rebuildLines(items);
+	}
+
+	/**
+	 * Replaces the rows and the summary with those for the given items. The severe filter limits
+	 * the rows only, the summary always counts all items.
+	 */
+	private void rebuildLines(List<HDXSeriesNotificationItem> items)
 	{
 		//first remove all lines
 		getLinesPanel().removeAll();
 		// The panel gets a fresh GridBagLayout along with the emptied rows.
 		getLinesPanel().setLayout(new GridBagLayout());
 		lines.clear();
-		summaryOutput.setIcon(null);
+		boolean showSevereOnly = getSevereOnlyCheckBox().isSelected();
 		int countHighErrors = 0;
 		int row = 0;
 		
 		if (items != null && items.size() >0)
 		{
-			getClearButton().setEnabled(true);
-			getSaveButton().setEnabled(true);
-			Collections.sort(items, new HDXSeriesNotificationComparator());
-			this.items = items;
 			for (HDXSeriesNotificationItem item : items)
 			{
 				// Only "error" and "critical", in any case, count as severe, the same set that
@@ -310,6 +362,10 @@
 				if (item.getSeverity().equalsIgnoreCase("error") || item.getSeverity().equalsIgnoreCase("critical"))
 				{
 					countHighErrors++;
+				}
+				else if (showSevereOnly)
+				{
+					continue;
 				}
 				NotificationLinePanel tmpLine = new NotificationLinePanel(item);
 				int topInset = 0;
@@ -319,6 +375,11 @@
 				lines.add(tmpLine);
 				getLinesPanel().add(tmpLine, new GridBagConstraints(0, ++row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(topInset, 0, 0, 0), 0, 0));
 			}
+			// No row was placed, so the filter has hidden every item.
+			if (row == 0)
+			{
+				getLinesPanel().add(new JLabel("No severe notifications."), new GridBagConstraints(0, ++row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 0), 0, 0));
+			}
 			// For example, severities info, warning and error give "Found 3 notifications, 1 are
 			// severe."
 			summaryOutput.setText("Found "+items.size()+" notifications, "+countHighErrors+" are severe.");
